When a folder is deleted with trash enabled, it is only re-parented under trash, and its former parent is lost. Nothing can put such a folder back where it came from. The user has to find the old location and move it by hand, and nested folders make that tedious.

Trashed folders should remember the folder they were taken from, and there should be a single call that restores a folder sitting directly in trash to that place. If the old place no longer exists or is itself in trash, the folder should fall back to root. Folders trashed before this change should restore to root.

Today the trash path in deleteFolder is a single call: moveFolderToFolder(folderRId, TRASH_RID). That method writes parent_rid, resets sequence to 0 and bumps modified, and nothing else. The folder's previous parent_rid is overwritten, and nothing else in the row records it. The contents stay attached to the folder, so the whole subtree ends up under trash, but the link back to where it lived is gone. Restoring is the natural counterpart of a soft delete, and this class is the one that owns the move into trash, so it should also own the move back out.

The first question is where to keep the former parent. The row has no spare column for it, and I do not want to change the table schema or anything that a backup or restore path might depend on. The parameters column is already a free-form JSON object. It is encrypted on write and decrypted by findFolder, and getBoolean/putBoolean treat missing keys gracefully. An extra key in that object is additive. Older code that reads the object with optBoolean simply ignores it, and rows without it keep working. So I record the former parent rid under a new key in parameters.

The helpers on the instance only handle booleans today. I add a matching pair for text values, getString and putString, written in the same shape as getBoolean and putBoolean: same null/empty handling, same parse-and-log-on-failure behaviour, and the same "rewrite only when the value differs" check. putString keeps the exact text when nothing changes. I also need a way to drop the key once the folder is restored, so removeParameter parses the object, removes the key if it is present and leaves the text alone otherwise. getString only honours a key that exists and is not JSON null. Anything else yields the default, which is how a folder trashed before this change is recognised.

Recording happens in deleteFolder just before moveFolderToFolder, through a private static rememberOriginalParent. It loads the folder with findFolder. If that returns null (decryption or query failure), an empty object with a null rid (no live row), or an object with a null parent (root), it does nothing and the move proceeds as before. Otherwise it puts the current parent rid into the parameters and writes only the parameters and modified columns. I do not route this through updateFolder. That method reads the row through getFolder, compares every field and rewrites all three encrypted text columns. Here I only need to persist one column, and a direct update of just that column keeps the write small.

Writing parameters is done by a private writeParameters helper that encrypts with SafeboxDatabase.getCipher().encryptString, just as addFolder and updateFolder do. It maps null to "{}" the same way they do and updates by rid. Both the remember step and the restore step use it.

The restore itself is a new public static restoreFolder(folderRId). It loads the folder and accepts it only when findFolder gives a real row whose parent is exactly TRASH_RID. A folder nested deeper in trash travels with its trashed ancestor and should not be pulled out on its own. The root and trash objects built in memory are rejected automatically: root's parent is null and trash's parent is ROOT_RID. For rejected input the method returns null and touches nothing. Otherwise it works out the destination, removes the recorded key, writes the parameters back, calls moveFolderToFolder to the destination and returns the destination rid.

Choosing the destination is the part with real edge cases, and I keep it in a private getRestoreTargetRid. No recorded parent, or a recorded ROOT_RID, gives ROOT_RID. For any other rid I check that findFolder still gives a live folder, meaning non-null with a non-null rid. A parent that was later deleted outright has isdeleted set, so findFolder returns the empty object and the check fails. I also require that the recorded parent is not itself in trash, using isInTrash, which climbs to the topmost ancestor. A recorded TRASH_RID is covered by the same check, since findFolder builds the trash object with its own rid. If any check fails, the folder goes to root. Dropping it into a folder that is gone or still in trash would either orphan it or leave it effectively still trashed.

There is one alternative the code suggests. I could teach moveFolderToFolder itself to remember the old parent whenever the destination is TRASH_RID. I decided against it. moveFolderToFolder is a plain re-parent used by other callers, and its contract is spelled out in its comment. Mixing a parameters rewrite into it would make every move read and decrypt the row. Keeping the bookkeeping in the trash branch of deleteFolder ties it to the one place where "moved to trash" actually means delete.

A stale key is possible. If a user drags a folder out of trash by some other route, the recorded parent stays in parameters. That is harmless. restoreFolder only acts when the parent is TRASH_RID, and the next trip to trash overwrites the key with the then-current parent through putString. Because putString rewrites only on a real change, trashing the same folder from the same parent twice leaves the text as it was.

A concrete case: folder B lives in folder A, A lives in root, and trash is enabled. Today, deleting B sets B's parent_rid to TRASH_RID, and B's parameters stay whatever they were, say "{}". No call can return B to A. With the change, deleting B first stores {"originalParentRid":"<A's rid>"} in B's parameters, then moves B to trash. A later restoreFolder(B) finds B directly in trash, finds A live and outside trash, and strips the key so the parameters return to "{}". It then moves B back under A with sequence 0 and returns A's rid.

Second case: after B is trashed, A is trashed too, so A sits in trash beside B. restoreFolder(B) sees that isInTrash(A) is true and moves B to root, returning ROOT_RID. If A had instead been force-deleted, findFolder(A) would give the empty object, and B again lands in root. Calling restoreFolder on root, on trash itself, or on a folder that sits inside A while A is in trash returns null, because none of them has TRASH_RID as its direct parent.

Nothing a caller does today changes in result. deleteFolder still moves the folder to trash in the same cases and still deletes outright in the others. The deleted-outright branch is untouched. Callers that pass a folder through DeleteTask will now also see the folder's parameters and modified updated just before the move, and modified is bumped again by moveFolderToFolder anyway. Rows created by insertFolderRaw or addFolderEncrypted have no parameters column written. findFolder probably decrypts that as null, which getString treats as empty, and the first putString starts from "{}". I also update the class header and the moveFolderToFolder comment, since both describe trash as a one-way move.

A test should pin down these cases. Trash then restore returns the original parent and leaves the parameters without the key. Restore falls back to root when the original parent is deleted or in trash. Restore returns null and changes nothing for root, trash and folders nested below a trashed folder. A folder trashed before this change restores to root. Trashing twice from the same parent does not change the parameters text the second time.

@@ -5,7 +5,8 @@
  * and decrypt them on read. findFolder builds root and trash in memory instead of reading them,
  * and their sort order is kept through SafeboxDatabase. Deleting and path building walk the tree
  * recursively by parent rid, and also pass through cards, files and shortcuts. Instance flags live
- * as JSON text in parameters and fall back to AppSettings when individual settings are off.
+ * as JSON text in parameters and fall back to AppSettings when individual settings are off. A folder
+ * moved to trash remembers its former parent in parameters, and restoreFolder moves it back there.
  */
 package com.calbetro.safeboxpro.utils;
 
@@ -37,6 +38,11 @@
   private static final String KEY_SHOW_COUNT_IN_PARENT = "showCountInParent";
   private static final String KEY_HIDE_LIST_DIVIDER = "hideListDivider";
   private static final String KEY_EXCLUDE_FROM_SEARCH = "excludeFromSearch";
+  /**
+   * Rid of the folder a trashed folder was taken from; written when it moves to trash and removed
+   * again by restoreFolder.
+   */
+  private static final String KEY_ORIGINAL_PARENT_RID = "originalParentRid";
   /**
    * Null for a new, unsaved folder and for the empty object that findFolder returns when no live
    * row exists.
@@ -164,7 +170,8 @@
 
   /**
    * Reparents the folder and resets its sequence to 0, which drops its manual position.
-   * deleteFolder calls this with TRASH_RID to move a folder to trash.
+   * deleteFolder calls this with TRASH_RID to move a folder to trash, and restoreFolder calls it to
+   * move the folder back out.
    */
   public static void moveFolderToFolder(String folderRId, String destFolderRId) {
     AppLog.logInfo(LOG_PREFIX + ".moveFolderToFolder(): folderRId=" + folderRId +
@@ -176,6 +183,67 @@
     values.put("parent_rid", destFolderRId);
     values.put("sequence", 0);
     values.put("modified", now);
+
+    SafeboxDatabase.getDatabase().update("safebox_folders", values, "rid=?", new String[]{folderRId});
+  }
+
+  /**
+   * Moves a folder that sits directly in trash back to the folder it was trashed from. The former
+   * parent is used only while it is a live folder outside trash; otherwise, and for folders trashed
+   * without a recorded parent, the folder goes to root. Returns the destination rid, or null when
+   * the folder is not directly in trash or cannot be read.
+   */
+  public static String restoreFolder(String folderRId) {
+    AppLog.logInfo(LOG_PREFIX + ".restoreFolder(): folderRId=" + folderRId, Log.INFO);
+
+    SafeboxFolder folder = findFolder(folderRId);
+    if (folder == null || folder.getRid() == null || !TRASH_RID.equals(folder.getParentRid()))
+      return null;
+
+    String destFolderRId = getRestoreTargetRid(folder.getString(KEY_ORIGINAL_PARENT_RID, null));
+
+    // The recorded parent has served its purpose once the folder leaves trash.
+    folder.removeParameter(KEY_ORIGINAL_PARENT_RID);
+    writeParameters(folderRId, folder.getParameters());
+
+    moveFolderToFolder(folderRId, destFolderRId);
+    return destFolderRId;
+  }
+
+  /**
+   * The recorded parent if it is still a live folder outside trash, root in every other case.
+   */
+  private static String getRestoreTargetRid(String originalParentRid) {
+    if (originalParentRid == null || ROOT_RID.equals(originalParentRid))
+      return ROOT_RID;
+
+    SafeboxFolder parent = findFolder(originalParentRid);
+    if (parent == null || parent.getRid() == null || isInTrash(originalParentRid))
+      return ROOT_RID;
+
+    return originalParentRid;
+  }
+
+  /**
+   * Stores the current parent of a live folder in its parameters before it is moved to trash.
+   * Root, unreadable folders and rows already marked deleted are left alone.
+   */
+  private static void rememberOriginalParent(String folderRId) {
+    SafeboxFolder folder = findFolder(folderRId);
+    if (folder == null || folder.getRid() == null || folder.getParentRid() == null)
+      return;
+
+    folder.putString(KEY_ORIGINAL_PARENT_RID, folder.getParentRid());
+    writeParameters(folderRId, folder.getParameters());
+  }
+
+  /**
+   * Encrypts and writes only the parameters column; null is stored as an empty JSON object.
+   */
+  private static void writeParameters(String folderRId, String params) {
+    ContentValues values = new ContentValues();
+    values.put("parameters", SafeboxDatabase.getCipher().encryptString(params == null ? "{}" : params));
+    values.put("modified", System.currentTimeMillis());
 
     SafeboxDatabase.getDatabase().update("safebox_folders", values, "rid=?", new String[]{folderRId});
   }
@@ -281,6 +349,9 @@
     // else branch even without forceToDelete.
     if (!forceToDelete && AppSettings.isTrashEnabled() && !isInTrash(folderRId)) {
       AppLog.logInfo(LOG_PREFIX + ".deleteFolder() folderRId=" + folderRId + " move to trash");
+
+      // The current parent is recorded first so that restoreFolder can put the folder back.
+      rememberOriginalParent(folderRId);
 
       // Only the folder row moves; its contents stay attached to it and so end up under trash as
       // well.
@@ -824,6 +895,60 @@
     }
   }
 
+  /**
+   * Reads a text value from parameters the same way getBoolean reads a flag: a missing or null
+   * key, empty text or text that fails to parse yields defaultValue.
+   */
+  public String getString(String key, String defaultValue) {
+    String result = defaultValue;
+    if (parameters != null && !TextUtils.isEmpty(parameters))
+      try {
+        JSONObject tmp = new JSONObject(parameters);
+        if (tmp.has(key) && !tmp.isNull(key))
+          result = tmp.optString(key, defaultValue);
+      } catch (Exception ignore) {
+        AppLog.logThrowable(ignore);
+      }
+    return result;
+  }
+
+  /**
+   * Text counterpart of putBoolean: parameters are rewritten only when the value changes.
+   */
+  public void putString(String key, String value) {
+    if (parameters == null || TextUtils.isEmpty(parameters))
+      parameters = "{}";
+
+    try {
+      JSONObject tmp = new JSONObject(parameters);
+      if (tmp.opt(key) == null || !tmp.opt(key).equals(value)) {
+        tmp.put(key, value);
+        parameters = tmp.toString();
+      }
+    } catch (Exception ignore) {
+      AppLog.logThrowable(ignore);
+    }
+  }
+
+  /**
+   * Drops a key from parameters; text without the key, empty text or text that fails to parse is
+   * left unchanged.
+   */
+  public void removeParameter(String key) {
+    if (parameters == null || TextUtils.isEmpty(parameters))
+      return;
+
+    try {
+      JSONObject tmp = new JSONObject(parameters);
+      if (tmp.has(key)) {
+        tmp.remove(key);
+        parameters = tmp.toString();
+      }
+    } catch (Exception ignore) {
+      AppLog.logThrowable(ignore);
+    }
+  }
+
   public void setFoldersFirst(boolean foldersFirst) {
     this.putBoolean(KEY_FOLDERS_FIRST, foldersFirst);
   }
